A help entry built for an item type the screen does not know carries an empty title and an icon value of 1, which is not a drawable. Two known entries, the welcome screen one and the space one, take their icon from a bare number that nothing checks. Whatever draws the entry finds out only when loading fails. An entry should carry either a drawable the app really has or 0, Android's usual "no resource" value, and whoever draws it should be able to ask which. Titles, item types and every working icon must stay as they are.

The constructor turns the item type into a title and an icon id, and iconResource is a public final int that other code is free to hand to the framework. Nothing about that int says whether it is usable. In most places an icon id would come from an R.drawable name, which the build guarantees, but three spots here do not have that guarantee: the default case, which stores 1, and the two cases that store 2131231556 and 2131231692.

The default case is the clearest fault. A 1 is neither a drawable id nor the conventional marker for "nothing here". Application resource ids start with the package byte 0x7F, and 1 has a package byte of zero, so a lookup for it fails. ImageView.setImageResource swallows that failure with a log warning, while Resources.getDrawable throws Resources.NotFoundException. Either way the trouble shows up far from the constructor that caused it.

The two bare numbers are a quieter version of the same thing. Resource ids are assigned at build time, so a literal in the source is right only as long as the table keeps its numbering. If resources are added or removed and the ids are not pinned, 2131231556 can stop existing or can end up naming something that is not a drawable. The compiler has no opinion about an int, so it would not complain.

My aim is therefore one rule for the field: it holds either the id of a drawable the app has, or 0. Zero is what the platform itself treats as no resource, and setImageResource(0) leaves an image view without a picture and without trying to resolve anything. Code that calls getDrawable unconditionally is no worse off than with 1, since both values fail there, and it gains a way to avoid the call by asking hasIcon first.

I considered throwing IllegalArgumentException for an unknown type. It is louder, but it turns what is a blank row today into a crash of the help screen, and the present default case clearly chooses to tolerate the situation. ClickDispatcher also casts its target to HelpMenuItem and reads itemType from it, so an entry that exists and keeps its type is the gentler contract. I keep the empty title and change only the icon value.

For the bare numbers the ideal repair is to write the R.drawable names. I cannot derive those names from the numbers in this code, and guessing would risk swapping a correct icon for a wrong one. So I leave the literals as they are and pass each through drawableOrNoIcon, which asks the activity's own resources what the number is. The activity is already the source of the titles, so no new dependency on the caller appears.

That lookup has two ways to fail, and both need handling. getResourceTypeName throws Resources.NotFoundException when the id is not in the table, and I catch exactly that exception and nothing wider. It can also succeed and return "string" or "layout", which is just as useless as an icon, so the type name is compared with "drawable" before the number is accepted. There is one case this cannot detect: a number that has come to name a different drawable passes the check and shows the wrong picture. Only a proper name would cure that.

Take an item type whose ordinal is 14. Under the present lines it falls to the default case and yields title "" with iconResource 1. Under the new ones the title is still "", iconResource is 0, and hasIcon returns false. The itemType field still holds whatever was passed in, because that assignment is not involved.

Now take an item type whose ordinal is 10. At present iconResource is 2131231692 regardless of what the resource table contains. Afterwards, if the table says that id is a drawable, iconResource is the same 2131231692 and hasIcon returns true, so nothing changes for a healthy build. If the id is missing, or belongs to a string, the entry keeps its space title and gets 0 instead. In hexadecimal the two literals are 0x7F080344 and 0x7F0803CC, which share the same type byte, so they belong to the same kind of resource, probably drawables. That is still worth confirming against the built app, since a mipmap, for instance, would be turned away by the type comparison.

The helper has to be static, or at least must not touch the instance, because it runs inside the constructor before iconResource has been assigned. Each case still assigns the final field exactly once, as its comment demands; the result of the call simply takes the place of the literal. I do not run the named R.drawable ids through the same check, since the build already vouches for them and it would only add lookups that cannot fail for this reason.

The comments have to follow the behaviour. The one above the default case promises an icon value of 1 and would become false. The class description promises an icon for every entry, and the field's own comment should say what 0 means, because a reader of a public int has nowhere else to learn it. The header needs a sentence on the lookup as well, since the activity's resources now decide more than the title.

A test should pin three things. An ordinal outside 0 to 13 gives an empty title, iconResource 0, hasIcon false and an untouched itemType. For ordinals 4 and 10, resources that report "drawable" leave the number as it is, while resources that throw NotFoundException or report another type give 0 with the title intact. Finally, an entry with a named icon, such as ordinal 11 with add_external_call, keeps its id and reports that it has an icon. Drawing code that wants to hide the image view can then adopt hasIcon whenever it suits.

@@ -2,9 +2,12 @@
  * Help screen entry whose title and icon are chosen from itemType. The constructor maps itemType
  * through IntEnums.ordinal and picks a string resource and a drawable for each of ordinals 0 to
  * 13. The title is loaded from the given activity's resources, so the activity must be able to
- * resolve these strings.
+ * resolve these strings. Icons given as raw numbers are looked up in the same resources: a number
+ * that is not a drawable there leaves the entry without an icon, and so does an unknown itemType.
  */
 package unnamed;
+
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 
@@ -13,15 +16,26 @@
 import org.evroren.twinme.ui.settingsActivity.HelpActivity;
 
 /**
- * Help entry with a title and an icon.
+ * Help entry with a title and, where a usable drawable exists, an icon.
  */
 public final class HelpMenuItem extends TitledItem {
+
+    /**
+     * Value of iconResource for an entry without an icon; Android never assigns 0 to a resource.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Type name the resource table reports for drawables.
+     */
+    private static final String DRAWABLE_TYPE_NAME = "drawable";
 
     /**
      * Kept as passed in; the switch below uses its ordinal, not the raw value.
      */
     public final int itemType;
     /**
+     * Id of a drawable, or 0 when the entry has no icon; see hasIcon.
      * Final, so every case, default included, must assign it exactly once.
      */
     public final int iconResource;
@@ -57,8 +71,9 @@
                 // Only this title goes through ClipboardHelper.formatTitle; all the other cases
                 // use the string unchanged.
                 this.title = ClipboardHelper.formatTitle(helpActivity.getString(R.string.settings_view_welcome_screen_category_title));
-                // A raw resource id is used here instead of an R.drawable name.
-                this.iconResource = 2131231556;
+                // A raw resource id is used here instead of an R.drawable name, so the build does
+                // not vouch for it and it is checked before use.
+                this.iconResource = drawableOrNoIcon(helpActivity, 2131231556);
                 break;
 
             case 5:
@@ -88,7 +103,8 @@
 
             case 10:
                 this.title = helpActivity.getString(R.string.premium_services_view_space_title);
-                this.iconResource = 2131231692;
+                // Raw resource id, checked for the same reason as in case 4.
+                this.iconResource = drawableOrNoIcon(helpActivity, 2131231692);
                 break;
 
             case 11:
@@ -106,10 +122,41 @@
                 this.iconResource = R.drawable.proxy_icon;
                 break;
 
-            // Any ordinal outside 0 to 13 gets an empty title and an icon value of 1.
+            // Any ordinal outside 0 to 13 gets an empty title and no icon.
             default:
                 this.title = "";
-                this.iconResource = 1;
+                this.iconResource = NO_ICON;
         }
     }
+
+    /**
+     * Tells whether iconResource is the id of a drawable. When it is not, the entry should be
+     * shown without an image and iconResource should not be loaded.
+     */
+    public boolean hasIcon() {
+
+        return this.iconResource != NO_ICON;
+    }
+
+    /**
+     * Returns resourceId if the activity's resources know it as a drawable, NO_ICON otherwise.
+     * Static, because the constructor calls it before iconResource is assigned.
+     */
+    private static int drawableOrNoIcon(@NonNull HelpActivity helpActivity, int resourceId) {
+
+        String typeName;
+        try {
+            typeName = helpActivity.getResources().getResourceTypeName(resourceId);
+        } catch (Resources.NotFoundException exception) {
+            // The number is not in the resource table at all.
+            return NO_ICON;
+        }
+
+        // The number may exist and still belong to a string, a layout or another kind of resource.
+        if (!DRAWABLE_TYPE_NAME.equals(typeName)) {
+            return NO_ICON;
+        }
+
+        return resourceId;
+    }
 }
